The chat tests prepare the database as the buyer, but nobody notices when that preparation goes wrong. Emptying the database and adding the buyer's messages are both fired off with no check on the outcome. If a write is refused or never finishes, the test carries on and fails later on some screen assertion, or runs against leftovers from an earlier test. Each of these writes should be finished before the test goes on. One that is refused or doesn't finish should fail the test right there, and the failure should say which write it was.

The setup writes to the Realtime Database in two places. buyerOpensChats empties the root with setValue(null, null), and buyerWrites pushes a message map with null as the second argument. That second argument is the completion listener, the one channel through which this form of setValue reports how the write ended. Passing null discards the answer, so neither the end of the write nor a DatabaseError ever reaches the test.

The rest of the setup is stricter. Creating each chat goes through await(), and so does the repository's logout. await() ends in awaitOnMain(), which pumps the main looper and then calls assertNoErrors and assertComplete. A failed Rx call therefore stops the test at the call that caused it, whereas a failed database write passes without a trace. The two raw writes should meet the same standard.

Take buyerWrites(chatId, 0, mapOf("text" to "Hello")) when the database refuses the write. Today setValue returns, the error goes to no listener, and buyerWrites returns normally. The test then most likely fails on a missing "Hello" row, which reads like a fault in the chat screen. With the outcome checked, the error becomes an onError, assertNoErrors throws inside buyerWrites, and the message carries the tag "message of type 0 to chat" followed by the chat id.

The wipe is the more awkward of the two. The comment above it says that the database outlives a test's App, so a wipe that is refused leaves the chats of an earlier test in place. At present buyerOpensChats logs the buyer in and creates the new chats on top of them, and whichever assertion counts chats probably fails, depending on which test ran before. With the new behaviour the test stops at the wipe with the tag "emptying the database", before the buyer is even logged in.

The way to do this is to turn the write into a Completable and hand it to the existing awaitOnMain(). A small extension on DatabaseReference, store(), calls setValue with a CompletionListener that maps a null error to onComplete and anything else to onError(error.toException()). This reuses the five-second cap and the looper pumping, so there is no second waiting loop to keep in step. It also keeps the two call sites to a single expression each.

Simply idling the main looper after each setValue would be shorter, but it only helps with work that is already queued there, and a refusal would still be invisible. Blocking on a latch would be worse: if the completion callback is posted to the main looper, and the test thread is the one that runs that looper, the latch would never open. awaitOnMain() checks the observer and runs the queued tasks in turn, so it copes with a callback that arrives synchronously as well as with one that is posted.

The failure also has to identify the write. assertComplete on its own only says that the observer did not complete, which is little help when one test makes several writes. TestObserver has withTag, which puts a label into every assertion message, so store() takes a short description and passes it on. That covers the refused write and the one that hits the deadline alike, without wrapping exceptions by hand.

One detail in the Kotlin matters. setValue has an overload whose second parameter is a plain Object for the priority, so I construct DatabaseReference.CompletionListener explicitly instead of relying on a bare lambda, which leaves no doubt about which overload is meant. The value parameter of store() is Any?, because the wipe passes null to clear the root. If setValue throws straight away because the value is invalid, Completable.create turns the exception into an onError, so that case still fails the test, now with the tag as well.

When the listener is called immediately, the first await(10, TimeUnit.MILLISECONDS) returns true and the looper is not pumped at all. When the callback is posted, buyerWrites now runs main looper tasks before it returns, so an open chat may already have received the message by then. A test that idles afterwards should be unaffected, since a further idle does no harm. The stored message keeps the same four keys, including the server timestamp, and push() still picks the child key.

What the setup should pin down is that buyerOpensChats and buyerWrites return only after the database has confirmed the write, and every test that uses them exercises this. I don't see a clean way to provoke a refusal from within these tests, so that path rests on assertNoErrors, which already guards the Rx calls. The comments that describe the unawaited write become false and need rewording, and the overview at the top of the file should mention store() next to await().

@@ -5,7 +5,9 @@
  * buyerProposes then add messages and proposals as the buyer. Each test then logs one user in,
  * starts the app, opens the chat tab and works through the chat list, an opened chat and its info,
  * profile and search screens. rows() lays a RecyclerView out at a fixed size so that its rows
- * exist to be read, and await() pumps the main looper until an Rx call finishes.
+ * exist to be read, await() pumps the main looper until an Rx call finishes, and store() does the
+ * same for a write to the database, so that a refused or unfinished write fails the test where it
+ * is made.
  */
 package com.zenratec.fatzoo.ui.chat
 
@@ -36,6 +38,7 @@
 import co.chatsdk.firebase.FirebasePaths
 import co.chatsdk.firebase.FirebaseReferenceManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ServerValue
 import com.zenratec.fatzoo.R
 import com.zenratec.fatzoo.entity.UserInfo
@@ -87,8 +90,9 @@
         // process would not: each test starts from an empty database with no listeners.
         FirebaseReferenceManager.shared().removeAllListeners()
         // The listeners are removed first, so none of them reacts to this wipe of the root; null
-        // clears the whole database.
-        FirebasePaths.firebaseRef().setValue(null, null)
+        // clears the whole database. The wipe must have succeeded before the first chat is
+        // created, or the chats of an earlier test would still be there.
+        FirebasePaths.firebaseRef().store(null, "emptying the database")
         buyer = app.logIn(BUYER, BUYER_PASSWORD).prefs.user!!
         // A repository of its own on the app's prefs and serverApi, now holding the buyer's
         // session, plays the buyer's device.
@@ -101,12 +105,19 @@
         return ids
     }
 
-    /** A message as the buyer's device writes it to the thread in the Realtime Database. */
+    /**
+     * A message as the buyer's device writes it to the thread in the Realtime Database. Returns
+     * once the database has confirmed the message.
+     */
     private fun buyerWrites(chatId: String, type: Int, meta: Map<String, Any>) {
-        // push() gives each message a new child key; the date is the server-side timestamp, and
-        // with a null completion listener the write isn't awaited.
-        FirebasePaths.threadMessagesRef(chatId).push().setValue(mapOf<String, Any>("json_v2" to meta, "type" to type,
-                "date" to ServerValue.TIMESTAMP, "user-firebase-id" to buyer.id), null)
+        // The date is the server-side timestamp.
+        val message = mapOf<String, Any>(
+                "json_v2" to meta,
+                "type" to type,
+                "date" to ServerValue.TIMESTAMP,
+                "user-firebase-id" to buyer.id)
+        // push() gives each message a new child key.
+        FirebasePaths.threadMessagesRef(chatId).push().store(message, "message of type $type to chat $chatId")
     }
 
     /** Starts the app of the user and opens the chat tab. */
@@ -418,6 +429,20 @@
 
     private fun Completable.await() = test().awaitOnMain()
 
+    /**
+     * Sets the value here and waits until the database confirms it; null clears the place. A write
+     * that is refused or doesn't finish in time fails the test, with what in the failure message.
+     */
+    private fun DatabaseReference.store(value: Any?, what: String) {
+        Completable.create { emitter ->
+            // The listener type is spelled out because setValue also has an overload that takes a
+            // priority as its second argument.
+            setValue(value, DatabaseReference.CompletionListener { error, _ ->
+                if (error == null) emitter.onComplete() else emitter.onError(error.toException())
+            })
+        }.test().withTag(what).awaitOnMain()
+    }
+
     private fun TestObserver<*>.awaitOnMain() {
         // Capped at five seconds: each pass waits 10 ms for the observer, then runs the tasks
         // queued on the main looper, so work posted to the main thread runs while the test thread
